Pasting or dropping plain text always creates a row named "<untitled>", even when the text is a FASTA-style record that starts with a ">name" line. The header then ends up inside the sequence. Such text should take its name from the header, with only the residues as sequence.

In importData, when a transfer offers stringFlavor but no SequenceData, the text becomes `new SequenceData("<untitled>", text)`. The whole string is used as is. Text copied from a FASTA file or a web page usually looks like ">seq1", a newline, then residue lines. The header, the line breaks and the residues all land in one row called "<untitled>". That is seldom what the user wants, and a ">" inside an alignment row is nonsense.

I want the string branch to recognise a leading header. I will put this in a small private static helper that turns text into SequenceData, rather than inline in the already long try block in importData. I will not create several rows from a multi-record paste. The import path only passes one SequenceData to importSequenceData, and I do not know how the subclasses would treat several rows built that way. So I read the first record only: the name is the rest of the first line, trimmed. The sequence is every following line up to the next line that starts with ">", with all whitespace removed so "\r\n" endings and wrapped lines join cleanly. If the header is blank after trimming, the name falls back to "<untitled>". Text that does not start with ">" is passed through exactly as today.

Edge cases: text that is only ">abc" with no newline gives name "abc" and an empty sequence. I expect the SequenceData constructor to take an empty string, but that still has to be checked. A lone ">" gives "<untitled>" and an empty sequence. The comment above the string branch says plain text always becomes "<untitled>", so it has to be reworded. Tests should cover header text, headerless text, CRLF input, and a second record being ignored.

Examples: ">seq1\nACGT\nTT" today gives name "<untitled>" with the full string as sequence. Afterwards it gives name "seq1" and sequence "ACGTTT". ">a\r\nAC\n>b\nGG" gives name "a" and sequence "AC". "ACGT" gives "<untitled>" / "ACGT" both before and after.

@@ -79,8 +79,9 @@
 			}
 			else if(hasString)
 			{
-				// Plain text becomes a one-row block named "<untitled>".
-				daten=new SequenceData("<untitled>",(String)t.getTransferData(DataFlavor.stringFlavor));
+				// Plain text becomes a one-row block; a leading ">" header line names it, otherwise
+				// it is named "<untitled>".
+				daten=textToSequenceData((String)t.getTransferData(DataFlavor.stringFlavor));
 			}
 			else if(hasFile)
 			{
@@ -101,6 +102,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Text whose first line starts with '>' is read as a FASTA-style record: the rest of that line
+	 * names the row, and the following lines up to the next '>' line, without whitespace, give the
+	 * sequence. Any other text is kept unchanged under the name "<untitled>".
+	 */
+	private static SequenceData textToSequenceData(String text)
+	{
+		if(!text.startsWith(">"))
+		{
+			return new SequenceData("<untitled>",text);
+		}
+		int eol=text.indexOf('\n');
+		String name=(eol<0?text.substring(1):text.substring(1,eol)).trim();
+		String seq="";
+		if(eol>=0)
+		{
+			int next=text.indexOf("\n>",eol);
+			seq=(next<0?text.substring(eol+1):text.substring(eol+1,next)).replaceAll("\\s+","");
+		}
+		return new SequenceData(name.length()>0?name:"<untitled>",seq);
 	}
 
 	protected void exportDone(JComponent c,Transferable d,int action)
